A download that hits one network hiccup fails for good. Any error while fetching the body is reported straight to the callback as a failure, and the caller has to notice and request the URL again. On mobile networks short drops are common, and font files are large enough that this happens often.

The task should try a failed fetch again a few times, with a pause between tries that grows each time. It should give up early if the network is gone, and report the failure only once, with the last error. The start message should still be sent only once.

Today `run` does two quick checks before any network work. If `NetworkUtil.getNetworkType(context)` returns -1, or the SD card is unavailable, it posts a code-3 message to the handler, removes the URL from `DownloadManager` and returns. Otherwise it sends code 1, builds a header map and hands the URL to `HttpFetcher.fetchStream` along with a new `StreamToFileCallback(this)`. Any `HttpException` from that call becomes a code-3 message at once, and the `finally` block releases the URL.

The weakness is that there is exactly one attempt. A timeout or a dropped connection halfway through a large file fails the whole download. The caller's `FileDownloadCallBack` is probably told of the failure through `DownloadTaskHandler`, and the only way to recover is to ask the manager again. Nothing in the task distinguishes a network that is gone from a single failed request. The file already has a cheap way to tell them apart, the same `getNetworkType(context) == -1` test that guards the start of `run`.

What I want is a bounded retry loop around the fetch, inside the existing `try`/`finally`. The `finally` keeps its job of releasing the URL once, however the loop ends. The loop runs at most `MAX_RETRY_COUNT + 1` times, so with a count of 3 that is one first attempt and three retries. A successful `fetchStream` clears the remembered error and breaks out. An `HttpException` is stored as `lastError`, and the loop goes on. After the loop, if `lastError` is still set, a single code-3 message carries it. The callback therefore sees one failure with the most recent cause, not one per attempt.

Before each retry, and never before the first attempt, the thread waits `RETRY_DELAY_MILLIS * attempt`. With 2000 ms that is 2, 4 and 6 seconds. The growing pause gives a flaky link time to recover and avoids hammering the server. After the pause I check the network type again. If it is -1, further attempts cannot succeed, so the loop stops and the last `HttpException` is reported. I use that exception rather than the empty `Exception("")` of the early check, because it says what actually went wrong.

The sleep needs care with interruption. The header says the task runs on a pool thread, so `DownloadTask` being a `Thread` subclass says nothing about which thread executes `run`. Calling `interrupt()` on `this` would be wrong. In the wait helper I catch `InterruptedException`, restore the flag with `Thread.currentThread().interrupt()` and return false. The loop then stops retrying and reports the last failure. A pool that shuts down its workers therefore gets the thread back promptly, and the flag stays set for whoever owns the thread.

I considered retrying only through the caller, by making `DownloadManager` resubmit a task on failure. That would spread the policy across files, send code 1 again for every attempt, and remove and re-add the URL in the manager between tries. During that gap a second request for the same URL could start a duplicate download. Keeping the loop in `run` means the URL stays registered for the whole sequence, and code 1 goes out exactly once, before the first attempt.

Each attempt builds a fresh `HttpFetcher` and a fresh `StreamToFileCallback(this)`, just as the single attempt does today. That way no state from a broken stream leaks into the next one. The callback calls `ensureParentDir` on the task and probably opens the target file fresh each time. That still has to be checked, but if it appended, the current single-attempt code would already have the same problem with stale files. Before a retry I reset `loadedLength` and `totalLength` to 0. These fields are probably filled by the callback while it streams and read for code-4 progress. If the callback only adds to `loadedLength`, a retry would report more than 100 percent. If it sets the fields itself, the reset does no harm.

The repeated "build a Message with what 3 and an obj" code appears three times today. With the loop it would still appear three times, so I pull it into a private `sendFailure(Exception)`. The two early exits keep their exact exception values, `new Exception("")` and the `RuntimeException` with "SDCard can not use", and still return before code 1. The header map also moves into a private helper, so each attempt builds the same four headers with identical values. The raw `HashMap` stays, to match how `fetchStream` is already called.

Two examples. In the first, the link drops once: the first `fetchStream` throws an `HttpException` and the second succeeds. Under the present lines the handler gets 1, then 3 with that exception, and the file is incomplete. Under the new lines it gets 1, progress messages from the first stream, a 2-second pause, progress again starting from a reset `loadedLength`, and then the callback's success message. No code 3 is sent. In the second, all four attempts throw while the network stays up. The handler gets 1, then, after about 12 seconds of pauses in total, a single 3 carrying the fourth exception.

A third case is the network vanishing after the first failure. The first attempt throws, the thread sleeps 2 seconds, `getNetworkType` returns -1, and the loop breaks. One code 3 with the first exception follows, then the `finally` removes the URL. That is at most one pause longer than today, and it never sends a request that cannot succeed.

Anything other than `HttpException` thrown by `fetchStream` still escapes the inner `try` untouched. It propagates through the `finally`, which releases the URL, as it does now. I am deliberately not widening what counts as retryable. A runtime failure is more likely a bug than a transient network condition, and retrying it would only hide it.

The pauses keep a pool thread busy for up to 12 seconds per failing URL. If the pool is small, that delays other downloads. I keep the constants package-visible and static so the limits are easy to see and adjust in one place, and I document them in the header comment. That comment currently says only that the body is streamed through `StreamToFileCallback`, so I extend it to describe the retry and the single final failure. I also reword the `finally` comment, which talks of "success and HttpException", to speak of the last failed attempt.

A test should pin down several things with a fetcher that fails a set number of times. One failure followed by success yields code 1 once and no code 3. Four failures yield exactly one code 3, whose object is the last exception thrown. A network type of -1 after the first failure stops after one attempt. Interrupting during the pause ends the loop with the interrupt flag still set. In every case, `removeTask` runs exactly once for the URL.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file on a pool thread and reports through a handler with codes 1 start, 2
  * success with the path, 3 failure with the exception and 4 progress. It fails early when there is
  * no network or the SD card is unavailable; otherwise it streams the body through
- * StreamToFileCallback. Every path out of run removes the URL from DownloadManager.
+ * StreamToFileCallback, retrying a failed fetch a few times with a growing pause while the
+ * network is still up, and reports only the last failure. Every path out of run removes the URL
+ * from DownloadManager.
  */
 package com.torberio.fontsdk.download;
 
@@ -35,6 +37,16 @@
 	long loadedLength;
 	long totalLength;
 	FileDownloadCallBack callback;
+
+	/**
+	 * 下载失败后的最大重试次数
+	 */
+	static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * 重试间隔基数(毫秒),第 n 次重试前等待 n 倍
+	 */
+	static final long RETRY_DELAY_MILLIS = 2000;
 	
 	/**
 	 * Made with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -70,25 +82,58 @@
 		}
 	}
 
+	/**
+	 * 发送失败消息
+	 */
+	private void sendFailure(Exception e) {
+
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = e;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 构造请求头
+	 */
+	private HashMap buildHeaders() {
+
+		HashMap headers = new HashMap();
+		headers.put("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+		headers.put("Accept-Language", "zh-CN");
+		headers.put("Charset", "UTF-8");
+		headers.put("Connection", "Keep-Alive");
+		return headers;
+	}
+
+	/**
+	 * 重试前等待,被中断时返回 false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// The task runs on a pool thread, so the flag is restored on the current thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 
 		if (NetworkUtil.getNetworkType(context) == -1) {
 
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = new Exception("");
-			handler.sendMessage(msg);
+			sendFailure(new Exception(""));
 			// Releasing the URL before returning lets a later request try again.
 			DownloadManager.getInstance(context).removeTask(url);
 			return;
 		}
 
 		if (!StorageUtil.isSdCardAvailable()) {
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = new RuntimeException("SDCard can not use");
-			handler.sendMessage(msg);
+			sendFailure(new RuntimeException("SDCard can not use"));
 			DownloadManager.getInstance(context).removeTask(url);
 			return;
 		}
@@ -96,24 +141,32 @@
 		handler.sendEmptyMessage(1);
 
 		try {
-			HashMap headers = new HashMap();
-			headers.put("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			headers.put("Accept-Language", "zh-CN");
-			headers.put("Charset", "UTF-8");
-			headers.put("Connection", "Keep-Alive");
+			HttpException lastError = null;
+			for (int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++) {
+				if (attempt > 0) {
+					// Stop retrying when interrupted or when the network has gone away.
+					if (!waitBeforeRetry(attempt) || NetworkUtil.getNetworkType(context) == -1) {
+						break;
+					}
+					loadedLength = 0;
+					totalLength = 0;
+				}
+				try {
+					HttpFetcher httpFetcher = new HttpFetcher(context);
+					httpFetcher.fetchStream(url, buildHeaders(), new StreamToFileCallback(this), true);
+					lastError = null;
+					break;
+				} catch (HttpException e) {
+					lastError = e;
+				}
+			}
 
-			HttpFetcher httpFetcher = new HttpFetcher(context);
-			httpFetcher.fetchStream(url, headers, new StreamToFileCallback(this), true);
-
-		} catch (HttpException e) {
-			
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = e;
-			handler.sendMessage(msg);
+			if (lastError != null) {
+				sendFailure(lastError);
+			}
 		} finally {
-			// Runs after both success and HttpException, so the URL is released once fetching
-			// ends.
+			// Runs after success and after the last failed attempt, so the URL is released once
+			// fetching ends.
 			DownloadManager.getInstance(context).removeTask(url);
 		}
 
